When a plan loads, the period tabs always open on the first period and show its settings, even when the plant is already further along. Users have to find and tap their current growth period every time. The screen should open on the period the plant is in now.

Today, after a successful detail load, loadPlantDetail passes plantPlanInfo.plantPeriodId to periodAdapter.setCurrentPeriodId, so the adapter knows which period the plant has reached. It then still forces periodAdapter.selectedIndex to 0 and calls loadPeriod with periodList.get(0).periodId. The highlighted tab and the device settings shown are therefore those of the first period, not the current one. The current period id is already in hand at that point and is simply not used for the selection.

I will add a small private lookup that walks periodList and returns the position whose periodId equals the plant's period id. If no entry matches, it returns 0, so existing behaviour is kept whenever the server sends an id that is not in the list. That one index then drives both selectedIndex and the loadPeriod call, so the highlighted tab and the loaded data always match. I am keeping the lookup in the fragment rather than teaching PlantPeriodAdapter to choose its own selection. The adapter's rules are defined elsewhere, and the fragment is the place that decides which period to request. I also considered scrolling rvTab to the selected tab. I am leaving that out because it is not needed for the data to be correct.

Edge cases: an empty periodList gives index 0 and, as before, no period request. A null periodList still skips the whole block. Tapping a tab later still goes through onPeriodClick unchanged. periodId and plantPeriodId are probably both ints, since periodId is already passed straight to loadPeriod(int). Two comments describe loading "the first period" and need correcting: the file header and the one next to setCurrentPeriodId. A test should load a plan whose plantPeriodId points at its second period, then assert that selectedIndex is 1 and the second period's light level is shown. A second test should use an unknown period id and assert that the first tab stays selected.

Example: periods [11, 12, 13] with plantPeriodId 12. Today that gives selectedIndex 0 and loadPeriod(11). With the lookup it gives selectedIndex 1 and loadPeriod(12). With plantPeriodId 99, both today's code and the new code give selectedIndex 0 and loadPeriod(11).

@@ -3,7 +3,8 @@
  * scene with an add button, or a data scene holding the plan's name, description, period tabs and
  * one period's device settings. lazyLoad reads the stored plant id and either shows the empty
  * scene or calls loadPlantDetail. On success, loadPlantDetail stores programId, fills the period
- * tabs and loads the first period through loadPeriod, whose result showPeriodData writes into
+ * tabs and loads the plant's current period (or the first one) through loadPeriod, whose result
+ * showPeriodData writes into
  * dataBinding. Event-bus codes switch state from outside: 2 loads a newly chosen plant, 10 returns
  * to the empty scene (removePlant sends it too), and 1 forces a reload on the next resume.
  * initClickListener reads emptyBinding, which bindViews creates from initEventAndData, so
@@ -137,6 +138,19 @@
         loadPeriod(periodListBean.periodId);
     }
 
+    /**
+     * Position of the given period in the list, so the tabs open on the period the plant is in;
+     * 0 when the id is not listed.
+     */
+    private int indexOfPeriod(List<PeriodListBean> periodList, int periodId) {
+        for (int i = 0; i < periodList.size(); i++) {
+            if (periodList.get(i).periodId == periodId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * The id sent is plantPlanInfo.id from the detail response, not plantId. On success this
@@ -184,16 +198,17 @@
                     // The last plan's decoration goes, so spacing is not added up on each load.
                     if (dataBinding.rvTab.getItemDecorationCount() > 0) dataBinding.rvTab.removeItemDecorationAt(0);
                     dataBinding.rvTab.addItemDecoration(new TabItemDecoration(periodList.size()));
-                    // The plant's plantPeriodId marks the periods before it as finished; the first
+                    // The plant's plantPeriodId marks the periods before it as finished; that
                     // period is highlighted and loaded below.
                     periodAdapter.setCurrentPeriodId(myPlantDetailResp.plantPlanInfo.plantPeriodId);
-                    // The first tab is always selected after a load, matching the period requested
-                    // just below.
-                    periodAdapter.selectedIndex = 0;
+                    // The plant's current period is selected after a load, matching the period
+                    // requested just below; the first tab when that period is not listed.
+                    int currentIndex = indexOfPeriod(periodList, myPlantDetailResp.plantPlanInfo.plantPeriodId);
+                    periodAdapter.selectedIndex = currentIndex;
                     periodAdapter.refreshAdapter(periodList);
                     // An empty list still clears the tabs, but no period request is made.
                     if (!periodList.isEmpty()) {
-                        loadPeriod(periodList.get(0).periodId);
+                        loadPeriod(periodList.get(currentIndex).periodId);
                     }
                 }
             }
